The Help screen test leaves gaps in what it verifies. For the website row it checks only the address, so a tap that starts the wrong kind of intent still passes. After the last tap, nothing notices an extra intent that was started as well. Help is also opened only once, so a list that doubles its rows or stops reacting on a return visit goes unseen. Please have the test check the website action, reject unread intents at the end, and cover leaving Help and opening it again from the profile. All existing checks must stay.

The test opens the profile, taps Help, and then reads one recorded intent after each tap. For the website row the check is a single assertEquals on nextIntent().data.toString(), and the comment above it says outright that the action is not checked. The intent is consumed by that read, so nothing later can look at its action either. The social network row is also a link, and its block already asserts ACTION_VIEW next to the data, so the website row is the odd one out.

With a concrete value, suppose the website tap produced an intent with ACTION_DIAL and the correct web address as data. Under the present lines the data string matches and the test passes, although Android would open a dialler with an address it cannot dial. If the intent is read once in a let block and both fields are asserted, the same input fails on the action, because ACTION_VIEW is expected. I expect the app to use ACTION_VIEW here, as it does for the social row, but that is an inference from the neighbouring check and should be confirmed by running the test.

The second gap is at the end. nextIntent removes the oldest recorded intent, so an extra intent from an earlier tap is caught indirectly: the next read returns it instead of the expected one. The last tap has no read after its own. If the social row started two identical ACTION_VIEW intents, the first would satisfy both asserts and the second would stay in the record unnoticed. A final check that the record is empty closes this hole, and it fails for exactly that case.

That check cannot go through nextIntent, because its declared return type is the non-null Intent and an empty record would make it throw. I therefore read nextStartedActivity directly and pass it to assertNull. The social tap calls performClick without idling afterwards, so an intent posted to the main looper could arrive late. For that reason the new assertNoMoreIntents calls TestHost.idle() first, and then looks at the record.

The third gap is the return visit. The screen is entered once per test, so a list filled again on top of old data, or rows without working listeners after the view is recreated, would not show. A separate case suits this better than extending the existing one: the existing case pins exact values for a first visit, and a failure in the new case then points at the return itself. It goes back with popBackStack on the navController, waits until the destination is no longer common_help, and opens Help again through the same profile item.

Both cases need the same way in, so I move those steps into two small helpers. openProfile returns whatever TestHost.atDashboard returns, with an inferred type, so navController stays usable on the result. openHelp is an extension on Activity, because the new case must call it twice on one screen. It waits for the Help item before tapping, just as the present lines do, and that wait also proves on the second call that the profile list is back. The wait for common_help stays in each test, since I do not want to assume that the navController extension accepts a plain Activity.

On the return visit I do not repeat the exact contact strings, which the first case already pins. Instead the new case taps each of the three contact rows by position and collects the actions into a set, which must equal ACTION_DIAL, ACTION_SENDTO and ACTION_VIEW. Comparing sets avoids fixing a row order that the first case does not fix either. It is still strict, because three rows can only yield three different actions if each kind appears once. Two dial rows and one mail row, for example, would give a set of two and fail.

For a doubled list, take six laid-out rows after the second opening. The wait for childCount == 3 is never satisfied, so the case cannot get past it. The social network list is asserted to hold exactly one child, and the case ends with the same check for unread intents. These counts cover laid-out rows only, which is also how the first case counts them.

No existing check is lost: the website address is still compared to the same value, and the other contact checks keep their form. The comment about the unchecked action becomes false, so it goes. The only new imports are Activity for the extension receiver and assertNull. What remains to be confirmed is that popping Help really lands on the profile; if it landed elsewhere, openHelp would wait for an item that never appears.

@@ -5,11 +5,13 @@
  */
 package uz.uzex.uzexmoney.ui.common.help
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,12 +41,27 @@
      */
     private fun nextIntent(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * Fails if a tap started an intent that no assert has read.
+     */
+    private fun assertNoMoreIntents() {
+        TestHost.idle()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    private fun openProfile() = TestHost.atDashboard("914000002", "8600123456781002" to "Salary").also {
+        it.findViewById<View>(R.id.img_profile).performClick()
+    }
+
+    private fun Activity.openHelp() {
+        TestHost.waitUntil { findViewById<RecyclerView>(R.id.rv_actions)?.findViewsWithText("Help")?.isNotEmpty() == true }
+        findViewById<RecyclerView>(R.id.rv_actions).tapRowWith("Help")
+    }
+
     @Test
     fun theProfileHelpItemShowsTheProjectContactsAndEachTapHandsAndroidItsIntent() {
-        val activity = TestHost.atDashboard("914000002", "8600123456781002" to "Salary")
-        activity.findViewById<View>(R.id.img_profile).performClick()
-        TestHost.waitUntil { activity.findViewById<RecyclerView>(R.id.rv_actions)?.findViewsWithText("Help")?.isNotEmpty() == true }
-        activity.findViewById<RecyclerView>(R.id.rv_actions).tapRowWith("Help")
+        val activity = openProfile()
+        activity.openHelp()
         TestHost.waitUntil { activity.navController.currentDestination?.id == R.id.common_help }
 
         val contacts = activity.findViewById<RecyclerView>(R.id.rv_contacts)
@@ -63,8 +80,10 @@
             assertArrayEquals(arrayOf("support@wallet.example"), it.getStringArrayExtra(Intent.EXTRA_EMAIL))
         }
         contacts.tapRowWith("https://wallet.example")
-        // Only the website intent's data is checked, not its action.
-        assertEquals("https://wallet.example", nextIntent().data.toString())
+        nextIntent().let {
+            assertEquals(Intent.ACTION_VIEW, it.action)
+            assertEquals("https://wallet.example", it.data.toString())
+        }
 
         val socialNetworks = activity.findViewById<RecyclerView>(R.id.rv_social_networks)
         // Read without waiting, so the social list must already be laid out with its one row.
@@ -74,5 +93,29 @@
             assertEquals(Intent.ACTION_VIEW, it.action)
             assertEquals("https://t.me/wallet_example", it.data.toString())
         }
+        assertNoMoreIntents()
+    }
+
+    @Test
+    fun helpOpenedAgainAfterGoingBackShowsTheSameRowsAndEachContactStillStartsItsIntent() {
+        val activity = openProfile()
+        activity.openHelp()
+        TestHost.waitUntil { activity.navController.currentDestination?.id == R.id.common_help }
+        activity.navController.popBackStack()
+        TestHost.waitUntil { activity.navController.currentDestination?.id != R.id.common_help }
+        activity.openHelp()
+        TestHost.waitUntil { activity.navController.currentDestination?.id == R.id.common_help }
+
+        val contacts = activity.findViewById<RecyclerView>(R.id.rv_contacts)
+        TestHost.waitUntil { contacts.childCount == 3 }
+        // A set, so the row order does not matter; three rows must still give three actions.
+        val actions = (0 until 3).map { index ->
+            contacts.getChildAt(index).performClick()
+            TestHost.idle()
+            nextIntent().action
+        }.toSet()
+        assertEquals(setOf(Intent.ACTION_DIAL, Intent.ACTION_SENDTO, Intent.ACTION_VIEW), actions)
+        assertEquals(1, activity.findViewById<RecyclerView>(R.id.rv_social_networks).childCount)
+        assertNoMoreIntents()
     }
 }
